The click-path tests only check that some link opened. The Meizu and Xiaomi checks never prove that the link opened just once. An XG click result is parsed but never handled, so nothing shows that handling it opens its link. Add cases that pin exactly one opened link for each.

The helper openedLink idles the main looper and takes one started activity from the shadow application. Its own comment says that a second call returning null proves only one link opened. The text-message and Huawei tests use that second call. The Meizu test and the Xiaomi part of the click test stop after the first assertEquals. If the receiver or handlePushBean started the same activity twice, both tests would still pass.

The XG branch of clickIntentsFromXiaomiOrXgGiveABeanThatOpensItsLink has a different gap. It asserts that parseIntent on an intent carrying the XGPushClickedResult under "tag.tpush.NOTIFIC" gives a bean whose getLink is "tuya://xg". It never passes that bean to handlePushBean. The method name promises a bean that opens its link, but only the Xiaomi bean is shown to open anything.

I keep the existing checks and add to them. I build the XG click intent once and assert getLink on it as before. Then I pass a freshly parsed bean to handlePushBean. I expect openedLink to return "tuya://xg" and a following call to return null. I do not declare the bean's type, because that would mean guessing a class this file does not import. Nesting parseIntent inside handlePushBean matches how the Xiaomi case already does it. I also add a trailing assertNull to the Xiaomi and Meizu cases. Before it runs, the XG case has already consumed its one activity, so a leftover from XG cannot make the Xiaomi check pass by mistake. Handling probably opens at once for both beans, since the Xiaomi case already reads the link straight after handlePushBean with no sleep. The comments in the click test change to say that handling opens the link once.

Take the Meizu broadcast carrying {"custom":"tuya://meizu"}. Today the first openedLink gives "tuya://meizu" and nothing further is checked. With the new check, the next call must give null. For the XG click, handling the bean must now give "tuya://xg" once and then null. Before, the test never handled it.

@@ -103,6 +103,8 @@
         send(new Intent(MZPushMessageReceiver.ACTION).putExtra(MZPushMessageReceiver.EXTRA_MESSAGE,
                 new MzPushMessage("{\"custom\":\"tuya://meizu\"}")));
         assertEquals("tuya://meizu", openedLink());
+        // One click broadcast must start one activity and no more.
+        assertNull(openedLink());
     }
 
     @Test
@@ -110,14 +112,19 @@
         XGParsePushService service = (XGParsePushService) MicroServiceManager.getInstance()
                 .findServiceByInterface(XGParsePushService.class.getName());
         XGPushClickedResult xg = new XGPushClickedResult("{\"custom\":\"tuya://xg\"}");
-        // A click result under tag.tpush.NOTIFIC yields its custom link; an intent without a known
-        // extra yields null.
-        assertEquals("tuya://xg", service.parseIntent(new Intent().putExtra("tag.tpush.NOTIFIC", xg)).getLink());
+        Intent xgClick = new Intent().putExtra("tag.tpush.NOTIFIC", xg);
+        // A click result under tag.tpush.NOTIFIC yields its custom link, and handling that bean
+        // opens the link once; an intent without a known extra yields null.
+        assertEquals("tuya://xg", service.parseIntent(xgClick).getLink());
+        service.handlePushBean(service.parseIntent(xgClick));
+        assertEquals("tuya://xg", openedLink());
+        assertNull(openedLink());
         assertNull(service.parseIntent(new Intent()));
         MiPushMessage mi = new MiPushMessage(Collections.singletonMap("custom", "tuya://mi"));
         // A MiPushMessage under key_message is read from its extra map's custom entry, and
-        // handling that bean opens the link.
+        // handling that bean opens the link once.
         service.handlePushBean(service.parseIntent(new Intent().putExtra("key_message", mi)));
         assertEquals("tuya://mi", openedLink());
+        assertNull(openedLink());
     }
 }
